The report document is only read and written correctly when it has exactly the documented shape. Every lookup searches the whole tree by tag name. An `Object` or `Query` element nested anywhere is restored or run. A `Parameter` outside the `Parameters` part is returned. The writers may also pick a nested element of the right name as their part.

Reading and writing should follow the documented structure instead. Each part is the root's first child of that name, and its entries are that part's own children. Documents that have the documented shape must give exactly what they give today.

All access to the document goes through two kinds of lookup, and both ignore structure. `element()` calls `doc.getElementsByTagName(name)` and returns the first match in document order at any depth. It creates an element under the root only when there is no match anywhere. `getResults` collects `Object` and `Query` elements with `getElementsByTagName` over the whole document. The comment there admits this: `Object` elements count wherever they sit, not only under `Selection`. `getParams` works the same way. It checks whether any `Parameters` element exists anywhere, then gathers every `Parameter` element in the tree.

For a document built by this class through its own builders, that makes no difference. `element()` appends each part directly under the `Report` root, and the builders put entries only inside those parts. The problem comes from the second constructor, which parses an RML file from disk. Nothing guarantees such a file has the documented shape, so the whole-tree searches stop matching what the class documents.

First example. Take a file shaped as `<Report><Notes><Parameters><Parameter Keyword="a" Value="1"/></Parameters></Notes></Report>`. Today `getParams` finds a `Parameters` element, so it does not return null, and it returns one pair, a=1. A later `build` calls `element("Parameters")`, which finds the nested element, clears it and writes the new parameters inside `Notes`. After the change, `part("Parameters")` finds no root-level `Parameters`, so `getParams` returns null and means "never built". A `build` then creates a proper `Parameters` element under the root.

Second example. Take a file whose `Queries` part holds a `Query` that itself contains an `Object` child. Today `getResults` restores that `Object` through the data driver manager as if it were part of the selection. After the change, only `Object` children of the root-level `Selection` are restored, so that nested element contributes nothing.

The fix is one way to find a part and one way to list its entries. A part is the first element child of the root with the given name. Its entries are its element children with the entry name, in document order. `element()` then becomes: look up the part, and create it under the root if it is missing. That is what its comment always implied. `getResults` and `getParams` take their entries from the part and never from the whole document.

The code suggests an alternative: keep `getElementsByTagName` and filter each hit by checking that its parent is the right container. That still walks the whole tree for every lookup. It also needs a second check that the container's own parent is the root. Walking the root's children and then the part's children expresses the documented shape directly. It also skips text and comment nodes, which a parsed file will contain between elements.

The reading side must not create anything. `getResults` and `getParams` are readers, and creating an empty `Selection`, `Queries` or `Parameters` just to read from it would change what `print` writes later. So I keep a lookup that answers null when the part is missing. The listing helper answers an empty `Vector` for a null parent. A document with no `Selection` then adds no objects, and one with no `Queries` runs no queries, exactly as the whole-tree search behaves when there are no matches.

`getParams` keeps its meaning. It returns null when there is no `Parameters` part and an empty array when the part exists but is empty. This is how callers tell "never built" from "built with no parameters". The condition changes from "a `Parameters` element anywhere" to "a `Parameters` child of the root", and the comment has to say so.

There is also a behaviour change for documents with more than one part of the same name directly under the root. Today all `Object` elements of both `Selection` elements are restored. After the change, only the first part counts, which is the one `addSelection` and `addQueries` append to and the one `build` clears. This is what I want. `build` clears only the first `Parameters` part to replace the parameters. If `getParams` kept reading a second root-level part, parameters that `build` meant to replace would reappear. I name this so callers who read hand-edited files know to expect it.

Order stays the same wherever it mattered before. Entries are listed in sibling order, which for direct children is the same as the document order `getElementsByTagName` gave. Selection objects still come before query results, and queries still run in stored order. The trace line and the array copied from the `Vector` are unchanged.

Around this, the `NodeList` import loses its last use, since every lookup now goes through the new helpers. It becomes `org.w3c.dom.Node`, which the sibling walk needs for `getNodeType` and `ELEMENT_NODE`. Four comments become false and need mending: the header comment, the whole-tree comment in `getResults`, the "at any depth" comment in `element()`, and the null comment in `getParams`. The class Javadoc gains a sentence saying that entries outside their part are not read.

Nothing callers pass changes. `Report` creates a spec either empty or from a file and calls the builders, `setAtt`, `getResults`, `getReportName`, `getParams` and `print`. None of their signatures change, and for the documented shape every one returns what it returns now. `setAtt` and `getReportName` go through `element()`, so they now use the root-level `ReportIdent`. For a file whose only `ReportIdent` is nested, a new root-level one is made. That is the same correction as for `Parameters`. Nothing is written in a new format: `print` writes the same tree.

A test should build a spec with the builders, print it, read it back, and check that `getParams` and `getReportName` round-trip. It should also parse the nested-`Parameters` document above and check that `getParams` returns null and that `build` puts `Parameters` directly under the root. A third document should have a stray `Object` outside `Selection` and check that it does not affect the number of results. The test for an empty `Parameters` part should still get a zero-length array, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's RML document as a DOM tree and reads and writes its parts. The builders add the
- * selection, the queries, the ident and the parameters, each under the first element of its name,
- * which element() makes under the root when absent. getResults then queries the stored object
+ * selection, the queries, the ident and the parameters, each under the root's first child element of
+ * its name, which element() makes there when absent; entries are read back only from those parts,
+ * never from elements of the same name elsewhere in the tree. getResults then queries the stored object
  * references again through the data driver manager and runs each stored query, appending what both
  * give. The document starts as an empty Report root or is parsed from an RML file, and print
  * writes it out.
@@ -25,7 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The RML document of a report:
@@ -38,6 +39,8 @@
  * &lt;/Report&gt;
  * </PRE>
  * The selection holds restorable references; getResults restores them and runs the queries.
+ * Each part is the first child of the root with its name, and its entries are its own child
+ * elements; an Object, Query or Parameter element anywhere else in the tree is not read.
  */
 public class ReportSpec {
 
@@ -89,19 +92,20 @@
 	// Selection objects come first, in document order, followed by each query's results in order.
 	Vector results = new Vector();
 	DataDriverManager manager = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
-	// getElementsByTagName searches the whole tree, so Object elements count wherever they sit,
-	// not only under Selection.
-	NodeList objects = doc.getElementsByTagName("Object");
-	for (int i=0; i<objects.getLength(); i++) {
-	    Element object = (Element) objects.item(i);
+	// Only the Object children of the root's Selection part count; an Object element elsewhere in
+	// the tree is not part of the selection. Without a Selection part nothing is restored.
+	Vector objects = children(part("Selection"), "Object");
+	for (int i=0; i<objects.size(); i++) {
+	    Element object = (Element) objects.elementAt(i);
 	    returnValue found = manager.queryObjectbyUuid(new defaultUuidImpl(object.getAttribute("Env"), object.getAttribute("Ident")),
 							  object.getAttribute("Name"), object.getAttribute("Type"), null);
 	    // A null array of return values adds nothing.
 	    add(results, found.getReturnValues());
 	}
-	NodeList queries = doc.getElementsByTagName("Query");
-	for (int i=0; i<queries.getLength(); i++) {
-	    Element query = (Element) queries.item(i);
+	// Likewise only the Query children of the root's Queries part are run.
+	Vector queries = children(part("Queries"), "Query");
+	for (int i=0; i<queries.size(); i++) {
+	    Element query = (Element) queries.elementAt(i);
 	    // Query.run answers an empty array when the driver or the type is not found.
 	    add(results, new Query(query.getAttribute("Driver"), query.getAttribute("Type"), query.getAttribute("Search")).run());
 	}
@@ -144,15 +148,17 @@
 
     /** The parameters stored, null when none were. */
     public KeywordValue[] getParams() {
-	NodeList params = doc.getElementsByTagName("Parameter");
-	// Null only when there is no Parameters element at all; an empty element gives an empty array,
-	// so null tells "never built" apart from "built with no parameters".
-	if (doc.getElementsByTagName("Parameters").getLength() == 0) {
+	Element parameters = part("Parameters");
+	// Null only when the root has no Parameters part; an empty part gives an empty array, so null
+	// tells "never built" apart from "built with no parameters".
+	if (parameters == null) {
 	    return null;
 	}
-	KeywordValue[] kv = new KeywordValue[params.getLength()];
+	// The part's own Parameter children, the ones build replaces.
+	Vector params = children(parameters, "Parameter");
+	KeywordValue[] kv = new KeywordValue[params.size()];
 	for (int i=0; i<kv.length; i++) {
-	    Element param = (Element) params.item(i);
+	    Element param = (Element) params.elementAt(i);
 	    kv[i] = new KeywordValue(param.getAttribute("Keyword"), param.getAttribute("Value"));
 	}
 	return kv;
@@ -162,16 +168,38 @@
 	new XMLWriter(fos).print(doc);
     }
 
-    // the first element of that name, made under the root when there is none.
+    // the first element of that name under the root, made there when there is none.
     private Element element(String name) {
-	NodeList list = doc.getElementsByTagName(name);
-	// The first match in document order, at any depth.
-	if (list.getLength() > 0) {
-	    return (Element) list.item(0);
-	}
-	Element e = doc.createElement(name);
+	Element e = part(name);
+	// Only the root's own children count; an element of that name deeper in the tree is no part.
+	if (e != null) {
+	    return e;
+	}
+	e = doc.createElement(name);
 	doc.getDocumentElement().appendChild(e);
 	return e;
+    }
+
+    // the first element of that name among the root's children, null when there is none; unlike
+    // element() it never changes the document, so readers can use it.
+    private Element part(String name) {
+	Vector parts = children(doc.getDocumentElement(), name);
+	return (parts.size() > 0) ? (Element) parts.elementAt(0) : null;
+    }
+
+    // the child elements of parent with that name, in document order; text and comments between
+    // them are passed over, and a missing parent has no children.
+    private Vector children(Element parent, String name) {
+	Vector found = new Vector();
+	if (parent == null) {
+	    return found;
+	}
+	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if ((n.getNodeType() == Node.ELEMENT_NODE) && name.equals(n.getNodeName())) {
+		found.addElement(n);
+	    }
+	}
+	return found;
     }
 
     private void add(Vector results, PELeaf[] leaves) {
